Tapping the player portrait always opens player detail, and the screen that hosts the view has no say in it. A click listener set by the host is silently replaced the next time an entry is displayed, so a dialog cannot close itself first and a list cannot react in its own way. Let a host take over the tap, or do something first and still have player detail open. It should learn which entry was tapped, and its choice should survive showing another entry. Screens that ask for nothing must behave exactly as today.

The tap behaviour is fixed inside displayContent. Each call installs a fresh OnClickListener whose body builds a PlayerTeaser from the player field and hands it to PlayerDetailFragment.show. There is no condition around that, so every place that shows this view gets the same result from a tap.

A host might try to work around this with the ordinary setOnClickListener, but a view holds only one such listener. If the host sets its own before displayContent, the view overwrites it. If it sets it afterwards, it works until the next displayContent, and then quietly stops. In a list that rebinds its rows, that makes the outcome depend on call order, which is a nasty thing to leave to callers.

The need is plausible for the screens that use this view. It is shown by a list adapter delegate, by a card for top country players and by a player detail dialog. The dialog is the clearest case: opening another detail screen from a portrait inside a dialog probably wants the dialog dismissed first, or the tap ignored altogether. Neither is possible without fighting the view over its click listener.

I considered a plain boolean that turns the tap off. It would cover the "ignore it" case, but not the host that wants to do something of its own, and that host would still be stuck with the overwritten listener. I also considered installing the default listener only when none is set. That cannot work cleanly, because after the first displayContent the view's own listener is present, and it would then need extra bookkeeping to tell its own from the host's.

So I prefer a small dedicated listener, OnPlayerClickListener, that the existing click handler asks first. Its method receives the entry and returns a boolean, the same convention the platform uses for long clicks: true means the tap is dealt with, false means the view carries on and opens player detail. The return value covers both wishes with one method, since a dialog can dismiss itself and return false, while a list can do its own thing and return true.

Take a host that wants to handle taps itself and registers before showing an entry for player A. Today it can only use setOnClickListener; displayContent replaces that listener, and a tap opens detail for A without the host hearing of it. With the new listener returning true, the tap delivers A's entry to the host and the handler returns before a PlayerTeaser is built. If the listener returns false, the host is told about A and then detail for A opens. With no listener set, the null check fails and the handler goes straight on to the teaser, as it does now.

Which entry gets passed needs a little care. Inside the anonymous class the bare name entry means the parameter of displayContent, not the field, while player there is the field. I qualify it as PerformancePlayerImageView.this.entry so that both come from the same stored state and follow the latest entry shown. It also avoids capturing a parameter that is not declared final. One consequence is that player is read after the host has answered, so a host that displays a different entry during the callback and then returns false gets detail for the new player. That fits the existing rule that a tap follows the current fields.

The listener belongs to the host and not to an entry, so it lives in its own field that only the setter assigns. It can be set before or after displayContent, because the handler reads the field at the moment of the tap. Passing null brings back the plain default. The flip side is that an adapter should set it once per view or replace it deliberately, since showing another entry does not clear it. I say so in the setter's comment, along with the warning that setOnClickListener is overwritten.

Several existing comments state the old contract. The header and the class description both say a tap opens player detail without qualification, the note above the stored fields mentions only player, and the remark beside the click listener speaks of "the previous listener", which becomes ambiguous once there are two kinds. All four need adjusting. The only new import is androidx's Nullable, next to the NonNull that is already used.

Tests should pin down the default first: with no listener, a tap after displayContent asks for player detail for that entry's player. Then a listener returning true gets the entry and no detail opens, and one returning false gets the entry and detail opens afterwards. Two sequence cases matter most: a listener registered once, followed by displayContent for A and then B, must receive B on a tap, and setting null after that must restore the default. Existing callers should compile unchanged, because displayContent keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows one ranking entry's player: the portrait, the filtered rank number and
- * an icon for rank movement, and it opens player detail on tap. Each constructor inflates the
+ * an icon for rank movement, and it opens player detail on tap unless the host handles the tap
+ * through an OnPlayerClickListener. Each constructor inflates the
  * layout into the view itself and binds the three view fields. displayContent then stores the
  * entry and its parts and fills the views. onViewRecycled cancels the image load and clears both
  * images, so displayContent must run again before the view is shown.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -36,18 +38,41 @@
  * - Shows the player's image.
  * - Shows the position icon or the arrow (up/down) depending on the previous position
  * - Shows the player's current position
- * - On click, opens the player view.
+ * - On click, asks the host's OnPlayerClickListener if there is one, and opens the player view
+ *   unless that listener has handled the click.
  *
  */
 public class PerformancePlayerImageView extends ConstraintLayout {
+
+    /**
+     * Lets the screen that hosts this view react to a tap on the player.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called on each tap, before player detail is opened.
+         *
+         * @param entry the ranking entry that is shown when the tap happens
+         * @return true if the tap is handled and player detail must stay closed, false to let the
+         * view open player detail as usual
+         */
+        boolean onPlayerClick(@NonNull RankingResponse.Entry entry);
+    }
 
     @BindView(R.id.pp_player_image) public ImageView playerImage;
     @BindView(R.id.pp_position_change_image) public ImageView positionChangeImage;
     @BindView(R.id.item_top_player_rank) public TextView positionView;
 
     /**
-     * Stored by displayContent, and the click listener reads player from here, so a tap follows
-     * the latest entry shown.
+     * The host's own tap handling, or null to always open player detail. It belongs to the host
+     * and not to an entry, so only its setter changes it.
+     */
+    @Nullable
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Stored by displayContent, and the click listener reads entry and player from here, so a tap
+     * follows the latest entry shown.
      */
     public RankingResponse.Entry entry;
     public Rank rank;
@@ -77,6 +102,18 @@
             inflater.inflate(R.layout.item_pp_player_image, this, true);
             ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when the player is tapped.
+     *
+     * It can be set before or after displayContent and stays set when another entry is shown. Use
+     * it instead of setOnClickListener, because displayContent overwrites that one.
+     *
+     * @param listener the listener to ask, or null to always open player detail
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     public void displayContent(@NonNull RankingResponse.Entry entry) {
@@ -114,11 +151,17 @@
             positionChangeImage.setImageResource(R.drawable.ic_pp_position);
         }
 
-        // Each call replaces the previous listener, and the player field is read only when the
-        // view is tapped.
+        // Each call replaces the previous click listener but keeps the host's player listener. The
+        // fields are read only when the view is tapped.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The qualified name picks the field, not the parameter of displayContent.
+                if (onPlayerClickListener != null
+                        && onPlayerClickListener.onPlayerClick(PerformancePlayerImageView.this.entry)) {
+                    return;
+                }
+
                 PlayerTeaser playerTeaser = PlayerTeaser.fromGenericPlayer(player);
                 PlayerDetailFragment.show(view.getContext(), playerTeaser);
             }
